The hourly chart has drawing code for a partly revealed state, but that state never turns on, so the chart always appears all at once. Let a caller play a left-to-right reveal over a duration it picks, and cut it short if needed. During the reveal, each hour's dot, label and icon should appear exactly when the line reaches that hour. A reveal requested before the view is on screen should wait until it is. Redrawing must not load the weather icon images again every time. Callers that never ask for a reveal should see the same chart as today.

The chart already carries half of an animation. There is an `animationProgress` field and an `animating` flag, and the dots, the icon columns and the line each have a branch that draws only part of the data when the flag is set. The flag is declared false, though, and a caller has no way to turn it on or move the progress forward. What is missing is whatever drives those two fields.

Driving them as they stand would not look right, because the branches disagree about how far the reveal has got. The dots and icons use `Math.round` of progress times the number of hours. The line uses `PathMeasure` and takes that same share of the path's length. One is a count of hours and the other is a distance along a curve, and nothing ties them together.

A flat day of 24 hours shows the first mismatch. At progress 0.98 the present count is round(23.52), which is 24, so every dot and icon is drawn. The line covers 0.98 of 23 segments, about 22.5 of them, so the last dot hangs in the air ahead of the line. At progress 0 the count is 0, so not even the hour where the line begins is marked.

Slopes make it worse. Suppose three hours sit 130 px apart, the first at x = 40, and the first segment drops 80 px while the second is flat. The segments are about 152.6 and 130 px long, 282.6 in total. At progress 0.5 the line has used about 141 px of length and has only reached x ≈ 160. The count is round(1.5), which is 2, so the second dot at x = 170 is already showing.

I therefore want one definition of where the reveal is, expressed as an x position, since the hours are evenly spaced in x. `getRevealX` interpolates between the table start and the table end, and `getRevealedCount` takes the integer part of progress times (n − 1), plus one. In the three-hour case at 0.5 the sweep is at x = 170 and the count is 2, so the second dot appears just as the line arrives. For 24 hours at 0.98 the integer part of 22.54 is 22, giving 23 hours, and the last one waits for the line. At progress 1 the count is 24.

For the line itself, I clip the canvas at the sweep position and draw the full path. I could keep `PathMeasure` and search for the length that matches a given x, but that is extra work for straight segments and awkward for Bezier ones. A clip handles both shapes the same way and needs no second `Path` on every frame. When no reveal is running, the line is drawn with the same path and the same paint as now, with no clip involved.

For the driver I use `ValueAnimator`, because the platform already handles frame timing and the system setting that scales animations. If that setting turns animations off, the animator goes straight to its end and the chart simply shows in full. The end callback clears `animating` and asks for a last draw. A cancelled `ValueAnimator` also reports its end, so stopping and finishing share one path back to the complete chart.

The view may not be on a window yet when the reveal is requested. The chart is held by `Today24Holder`, which hands it data through `setData`, and holders like that are probably bound before their views are attached. An animator started then could run partly or entirely unseen. So a request on a detached view is remembered as a pending duration and starts on attach. On detach I stop the animator, so it does not keep ticking for a view that has left the screen, and the view comes back complete instead of frozen halfway.

Some requests have nothing to play. With fewer than two hours there is no line to sweep, and a duration of zero or less has no frames, so both leave the whole chart showing. A second request while one is running stops the first and starts from the left. Stopping before starting also clears any pending duration, so a later attach cannot replay an outdated request.

New data can arrive in the middle of a reveal. I do not restart in that case. The count reads the current `points` length and the sweep position reads the current table bounds, so the next frame continues at the same progress across the new hours. If the new list has a single hour, the count is 0 plus one, so that hour shows straight away. The `Math.min` against the array length covers an empty array as well.

Redrawing every frame raises a cost that hardly matters while the chart is static. `drawWeatherIcons` calls `BitmapFactory.decodeResource` for each icon it draws, on every draw. With 24 hours, a frame near the end of a reveal would decode two dozen images on the UI thread, and the sweep would stutter. The reveal is not really usable unless that changes.

I keep the decoded bitmaps in a `SparseArray` keyed by the drawable id. Several hours usually share a weather code, so the set of distinct images is probably small. The cost is that those bitmaps stay in memory as long as the view does, which seems fair for images it draws every time. An image that fails to decode behaves as before: the null result still fails at `getWidth`. The comment saying the bitmap is decoded on every draw has to go, since it will no longer be true.

Callers that only supply data should notice no difference in what is drawn. `animating` stays false for them, so the count is the full array length and the line is unclipped. I leave starting the reveal entirely to the caller, since playing it on every `setData` would make each refresh of the forecast sweep again. The start and stop calls belong on the UI thread, because they touch an animator, and the method comments should say so.

A test should draw onto a recording canvas at fixed progress values and compare the number of dots with the clip edge. Good cases are the uneven three-hour list at 0.5, a 24-hour list at 0, 0.98 and 1, and a single hour. It should also check that a request made before attaching begins on attach, that stopping or detaching leaves the full chart, and that a view never asked to reveal draws every hour without a clip. `isAttachedToWindow` needs API level 19, so the project's minimum level still has to be checked against that.

@@ -8,6 +8,9 @@
  */
 package com.smart.sdk.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,10 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.smart.sdk.weather.WeatherLogger;
@@ -193,12 +196,8 @@
             return;
         }
         int sizeX = dpToPx(pointSizeDp) / 2;
-        int duration = points.length;
-        // When animating, only the first round(progress * n) hours are drawn; for example,
-        // progress 0.5 over 24 hours draws 12.
-        if (animating) {
-            duration = Math.round(animationProgress * points.length);
-        }
+        // During a reveal only the hours the line has already reached are drawn.
+        int duration = getRevealedCount();
         for (int i = 0; i < duration; i++) {
 
             Point point = points[i];
@@ -292,10 +291,7 @@
             return;
         }
         int viewHeight = dpToPx(pointSizeDp) / 2;
-        int duration = iconAnchors.length;
-        if (animating) {
-            duration = Math.round(animationProgress * iconAnchors.length);
-        }
+        int duration = getRevealedCount();
 
         for (int i = 0; i < duration; i++) {
             Point point = iconAnchors[i];
@@ -311,13 +307,13 @@
                 iconRes = WeatherIconUtils.getNightIconRes(items.get(i).getHour24().getWeatherCode());
             }
 
-            Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+            Bitmap newBitmap = getIconBitmap(iconRes);
             int width = newBitmap.getWidth();
             int height = newBitmap.getHeight();
             Paint paint = new Paint();
             // Each column stacks the icon first. The weather text baseline sits one text height
             // plus spacing below the icon, and the time baseline one more text height plus spacing
-            // below that. The bitmap is decoded again on every draw.
+            // below that.
             canvas.drawBitmap(newBitmap, point.x - width / 2, getWeatherImageViewDrawTop() + iconSpacing, paint);
             drawCenteredText(canvas, items.get(i).getHour24().getWeather(), point.x, getWeatherImageViewDrawTop() + height + iconSpacing * 2 + weatherTextHeight, weatherPaint);
             drawCenteredText(canvas, items.get(i).getHour24().getTime(), point.x, getWeatherImageViewDrawTop() + height + weatherTextHeight + iconSpacing * 3 + timeTextHeight, timePaint);
@@ -347,9 +343,119 @@
     //默认画曲线点
     private boolean drawPointsOnly = false;
 
+    /**
+     * Share of the reveal already covered, from 0 to 1. Only read while animating is set.
+     */
     private float animationProgress;
 
     private boolean animating = false;
+
+    //正在执行的展开动画，没有时为null
+    private ValueAnimator revealAnimator;
+
+    /**
+     * Duration of a reveal requested before the view was attached; 0 means none is waiting.
+     */
+    private long pendingRevealMs = 0;
+
+    //已解码的天气图标，key为资源id
+    private final SparseArray<Bitmap> iconBitmaps = new SparseArray<>();
+
+    /**
+     * Plays the chart in from left to right over durationMs, replacing any reveal still running.
+     * A detached view starts it once attached. With fewer than two hours, or a duration that is
+     * not positive, the whole chart is simply shown. Call on the UI thread, after setData.
+     */
+    public void startReveal(long durationMs) {
+        stopReveal();
+        if (durationMs <= 0 || items.size() < 2) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingRevealMs = durationMs;
+            return;
+        }
+        runReveal(durationMs);
+    }
+
+    /**
+     * Ends a running or waiting reveal and shows the whole chart. Call on the UI thread.
+     */
+    public void stopReveal() {
+        pendingRevealMs = 0;
+        if (revealAnimator != null) {
+            // cancel also reports onAnimationEnd, which restores the full chart.
+            revealAnimator.cancel();
+        }
+    }
+
+    private void runReveal(long durationMs) {
+        animationProgress = 0f;
+        animating = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(durationMs);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                revealAnimator = null;
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRevealMs > 0) {
+            startReveal(pendingRevealMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The x the reveal has reached, between the first and the last hour.
+     */
+    private float getRevealX() {
+        return getTableStart() + animationProgress * (getTableEnd() - getTableStart());
+    }
+
+    /**
+     * Number of hours at or left of getRevealX, or all of them when no reveal is running. Progress
+     * 0.5 over 24 hours covers 11.5 steps, which is 12 hours.
+     */
+    private int getRevealedCount() {
+        if (!animating) {
+            return points.length;
+        }
+        int steps = (int) (animationProgress * (points.length - 1));
+        return Math.min(points.length, steps + 1);
+    }
+
+    /**
+     * Decodes each icon once, because a reveal redraws the chart on every frame.
+     */
+    private Bitmap getIconBitmap(int iconRes) {
+        Bitmap bitmap = iconBitmaps.get(iconRes);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+            iconBitmaps.put(iconRes, bitmap);
+        }
+        return bitmap;
+    }
 
     private boolean hasSelection = false;
 
@@ -491,18 +597,16 @@
 
     private void drawLinePath(Canvas canvas) {
 
-        Path animationPath = null;
-        if (animating) {
-            animationPath = new Path();
-            // The animated path is the first progress share of the full path's length, and it
-            // starts with a moveTo.
-            PathMeasure animationPathMeasure = new PathMeasure(linePath, false);
-            float length = animationPathMeasure.getLength();
-            animationPathMeasure.getSegment(0, length * animationProgress, animationPath, true);
-        } else {
-            animationPath = linePath;
-        }
-        canvas.drawPath(animationPath, linePaint);
+        if (!animating) {
+            canvas.drawPath(linePath, linePaint);
+            return;
+        }
+        // Clipping by x rather than by path length keeps the line's end level with the dots and
+        // icons, however steep the segments are.
+        canvas.save();
+        canvas.clipRect(0f, 0f, getRevealX(), getHeight());
+        canvas.drawPath(linePath, linePaint);
+        canvas.restore();
     }
 
 
